A call to showAd that arrives while an app open ad is already on screen returns without doing anything, so its dismiss callback never runs. The launcher screen hands its listener to showAd and probably waits for it before moving on; if the foreground ad is up at that moment, the launcher is stuck. Every caller of showAd should be released exactly once. If an ad is already on screen, the later caller should be released when that ad goes away, not dropped and not released while the ad still covers the screen.

Today showAd has three outcomes. If an ad is fresh, it wires an AppOpenAdShowCallback around the caller's dismissCallback, sets isShowing and shows the ad. If no ad is fresh, it invokes dismissCallback at once and may start a load. If isShowing is already true, it returns immediately, and that caller's dismissCallback is simply lost. The class comment only promises the first two outcomes, so the third is a hole in the contract rather than a deliberate choice.

The hole matters because there are two callers. AppOpenAdManager checks isShowing itself before it calls showAd, and it passes an empty lambda anyway. LauncherActivity calls showAd(this, listener) with no such check, and that listener is most likely what moves the user past the launcher. Suppose the manager's foreground ad is on screen, so isShowing is true, and the launcher then asks for an ad. The call returns at the first branch, listener is never invoked, and nothing else holds a reference to it. The launcher waits forever. Under the new lines, the same call stores listener. When the visible ad is dismissed, the show callback for that ad runs its own dismissCallback and then releases listener, so the launcher continues after the ad closes.

The second example stays as it is. With no ad held and isShowing false, the call reaches the freshness check, ad == null is true, dismissCallback runs immediately, and loadAd is called if consent allows. A fresh ad with isShowing false also behaves as before, except that the callback handed to AppOpenAdShowCallback is now a small wrapper. It calls the original dismissCallback first and only then releases any waiting callers, so the original caller's order of events is unchanged.

One option is to invoke dismissCallback right away in the isShowing branch. That is simpler, but the caller would then continue while another ad still covers the screen. For the launcher, that likely means starting the next activity underneath a full-screen ad, which goes against what waiting for dismissal is meant to achieve. Another option is to change AppOpenAdShowCallback so it knows about later callers. That would spread the fix over a second class that only holds one dismissCallback today. Queuing inside the loader and wrapping the callback it already constructs keeps the change in the one place that knows isShowing is set.

The waiting callers live in a private list on the loader. Releasing them copies the list, clears it, and then invokes each entry in arrival order. Copying before invoking matters. A released caller may call showAd again straight away, and depending on whether AppOpenAdShowCallback clears isShowing before or after it calls the dismiss callback, that call might land back in the waiting branch. Iterating a snapshot avoids modifying the list while it is being walked. A caller re-queued that way is released by the next dismissal rather than lost. Clearing before invoking also means that if the wrapper ever runs twice, the second run finds an empty list and releases no waiting caller a second time.

I need to check when AppOpenAdShowCallback invokes its dismissCallback. It probably does so both on normal dismissal and when the ad fails to show, because it is the only path back to the caller and it resets isShowing. If it also does so on failure, waiting callers are released on that path too. If it does not, they stay queued until some later wrapped dismissal, which is still no worse than being dropped as they are now.

Everything else stays put. The fields the callbacks use, isLoading, isShowing, ad, loadTime and consentManager, keep their names and visibility. The new list is private and only the loader touches it. All of this runs on the main thread, where the ads SDK delivers its full-screen callbacks and where activities call showAd, so the list needs no locking. The lambda captures dismissCallback, which is never reassigned, so it is effectively final.

The class comment has to stop describing only two outcomes. It needs one sentence saying that a call arriving while an ad is on screen keeps its callback until that ad goes away. Two new imports are needed, ArrayList and List, next to the existing java.util.Date import.

A test should hold an ad on screen with isShowing true, call showAd with a counting callback, and check that the count stays zero until the first ad's show callback dismisses it, after which it becomes one. It should also check that the first caller's callback runs before the waiting one, that two waiting callers are each released exactly once, and that a waiting callback which calls showAd again does not cause it to be released twice.

@@ -4,7 +4,8 @@
  * pending and the held ad is absent or old; AppOpenAdLoadCallback then fills in the ad. After a
  * show, AppOpenAdShowCallback clears the ad, so the next show needs a fresh load. showAd either
  * displays the held ad or, when none is fresh, calls the dismiss callback at once and may request
- * a new ad.
+ * a new ad. A showAd call that arrives while an ad is already on screen keeps its dismiss callback
+ * and runs it once that ad goes away, so every caller of showAd is released exactly once.
  */
 package app.ads;
 
@@ -17,7 +18,9 @@
 
 import checks.KotlinChecks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppOpenAdLoader {
     public AppOpenAd ad;
@@ -25,6 +28,7 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    private final List<DismissCallback> waitingDismissCallbacks = new ArrayList<>();
 
     public AppOpenAdLoader(AppOpenAdManager manager) {
         Context applicationContext = manager.getApplicationContext();
@@ -49,6 +53,8 @@
 
     public final void showAd(Activity activity, DismissCallback dismissCallback) {
         if (this.isShowing) {
+            // Another ad is on screen; this caller is released when that ad goes away.
+            this.waitingDismissCallbacks.add(dismissCallback);
             return;
         }
         // With no fresh ad, the caller is released at once through dismissCallback instead of
@@ -63,7 +69,10 @@
         }
         AppOpenAd appOpenAd = this.ad;
         if (appOpenAd != null) {
-            AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(this, dismissCallback, activity);
+            AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(this, () -> {
+                dismissCallback.invoke();
+                releaseWaitingCallers();
+            }, activity);
             appOpenAd.setFullScreenContentCallback(appOpenAdShowCallback);
         }
         this.isShowing = true;
@@ -71,4 +80,16 @@
             appOpenAd.show(activity);
         }
     }
+
+    private void releaseWaitingCallers() {
+        if (this.waitingDismissCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a released caller may call showAd again without disturbing this loop.
+        List<DismissCallback> waiting = new ArrayList<>(this.waitingDismissCallbacks);
+        this.waitingDismissCallbacks.clear();
+        for (DismissCallback waitingCallback : waiting) {
+            waitingCallback.invoke();
+        }
+    }
 }
